The style drop-down forgets which style is in use. It cannot be opened with the current style marked, for example one restored at start-up. The owner also cannot ask which row was last picked. Picking the style that is already applied starts the style work again for nothing. In a long list, reopening the menu does not bring the checked row into view.

The wanted outcome:
- The menu tracks the chosen row.
- Callers can set the chosen row and read it back.
- Reopening scrolls to the chosen row.
- Re-picking the current row only closes the menu.

The popup builds a ListView over the showpopupwindowList string array and puts it in single-choice mode with `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. Its click listener dismisses the window and then, every time, constructs and starts a `SytleThread` with the clicked position, the activity and the handler. The ListView is a local variable inside `initWeiget`. Only the PopupWindow that wraps it is kept in a field, so the class cannot reach the list again once it is built.

That is the cause of the gap. Single-choice mode does record a checked row on the list itself, but the class never uses it.
- Nothing outside the listener knows which position was chosen.
- The owner has no way to say "the current style is row 2" when it creates the menu.
- A click on the row that is already applied starts `SytleThread` again with the same position.

NavigationBar creates one HomePopWindow with the activity and handler, shows it with `popWindowShow(v)` and closes it with `closePopupWindow()`. It never needs to pass a position today, so nothing it does has to change.

The state I want is a single int, `mSelectedPosition`. It starts at `ListView.INVALID_POSITION`, which means nothing is chosen yet. I also keep the ListView in a field, `mListView`, assigned right after the `findViewById` call, so the public methods and `popWindowShow` can reach it. I keep the local variable as it is, so the adapter, focus and choice-mode setup reads exactly as before.

An alternative is to ask the list itself with `getCheckedItemPosition()` and skip a field of my own. I prefer the field. The list checks the clicked row before the listener runs, so by the time `onItemClick` runs, the list's checked position already equals the clicked position. That value could not tell a repeat pick from a new one. The field holds the previous choice until the listener decides, which is exactly what the repeat test needs.

The listener keeps its order:
1. Dismiss the window.
2. Run the existing empty `HomeActivity` check, which I leave as it is.
3. Compare `position` with `mSelectedPosition`. If they are equal, return without starting a thread.
4. Otherwise record the new position and start `SytleThread` as today.

Take a first click on row 1 of a fresh menu. Today it dismisses and starts `SytleThread(1, ...)`. With the new lines, `mSelectedPosition` is -1, so 1 differs, the field becomes 1 and the same thread starts. A second click on row 1 starts a second identical thread today. Afterwards it only dismisses the menu. A later click on row 0 differs from 1, so the field becomes 0 and `SytleThread(0, ...)` starts.

For callers I add `setSelectedPosition(int)` and `getSelectedPosition()`.
- A position from 0 up to one less than `mListView.getCount()` is stored and marked with `setItemChecked(position, true)`. Single-choice mode then unchecks any other row and refreshes the list.
- Anything outside that range, including `INVALID_POSITION`, resets the field to -1 and calls `clearChoices()`. Because `clearChoices` does not redraw by itself, I follow it with `requestLayout()` so a stale check mark does not linger.

`getCount()` reflects the adapter set in `initWeiget`, and the constructor always runs `initWeiget`, so the list and its count exist before either method can be called. The setter marks the row but does not start `SytleThread`. It describes a style that is already applied; it does not apply one.

In `popWindowShow`, when a choice is recorded, I call `mListView.setSelection(mSelectedPosition)` before `showAsDropDown`. That scrolls the list so the chosen row sits at the top when the popup opens. With no choice, the branch is skipped and the call is the same as today. The x offset stays `parentView.getWidth() / 2 - width / 6`, and the y offset of 10 and the centring comment are untouched.

Some comments become false and need mending.
- The header comment says that on a pick the popup closes itself and starts a SytleThread. That is no longer true for a repeat pick, so the header has to say it remembers the chosen row and skips the thread when that row is picked again.
- The comment in the listener about `window` being assigned before any click remains true.
- Size, focus, background and outside-touch behaviour are not touched, so nothing else needs rewording.

Edge cases:
- Row 0 is a real style. I compare against `INVALID_POSITION` (-1), never against 0, so row 0 is treated like any other row.
- A caller may set a position larger than the string array, for instance a value saved before the array shrank. It is treated as "nothing selected" instead of checking a row that does not exist.
- Everything runs on the UI thread: the clicks, the show call and the setter, which NavigationBar probably also calls from the UI thread. So the field needs no synchronisation, even though `SytleThread` itself runs elsewhere.

A test should pin down these points:
- A fresh instance reports `INVALID_POSITION` from `getSelectedPosition()`.
- A click on row 2 starts exactly one `SytleThread` with position 2 and makes the getter return 2.
- A second click on row 2 starts no further thread but still dismisses the window.
- `setSelectedPosition(1)` leaves row 1 checked and makes a following click on row 1 a no-op apart from dismissal.
- `setSelectedPosition(-5)` and a value equal to the item count both clear the check and return `INVALID_POSITION`.
- Showing the popup after a selection puts the list's selection on that row.

@@ -1,6 +1,8 @@
 /*
  * Builds a small focusable drop-down PopupWindow listing the showpopupwindowList strings. On a
- * pick it closes itself and starts a SytleThread with the chosen position and the shared Handler.
+ * pick it closes itself and, unless the row is the one already chosen, remembers it and starts a
+ * SytleThread with the chosen position and the shared Handler. The chosen row can also be set and
+ * read by the owner, and it is scrolled into view whenever the popup is shown.
  * Its size comes from the screen's shorter side, measured once before the window is built, and
  * popWindowShow centres it under an anchor view.
  */
@@ -31,6 +33,11 @@
 
 	private int width;
 
+	private ListView mListView;
+
+	// Row of the style currently in use, or ListView.INVALID_POSITION when none is known.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+
 	public HomePopWindow(Activity activity, Handler hander) {
 		this.mActivity = activity;
 		this.mHandler = hander;
@@ -42,6 +49,7 @@
 		// 再取得popupwindow中的item，由于不是程序直接显示控件，所以需要通过View的inflate方法取得布局资源再取出其内部的具体组件
 		View view = View.inflate(mActivity, R.layout.popup_window, null);
 		ListView listView = (ListView) view.findViewById(R.id.lv_popup);
+		mListView = listView;
 
 		List<String> listString=Arrays.asList(mActivity.getResources().getStringArray(R.array.showpopupwindowList));
 		// 创建一个ArrayAdapter适配器用来显示数据
@@ -62,6 +70,11 @@
 				window.dismiss();
 				if(mActivity instanceof HomeActivity){
 				}
+				// Picking the style that is already applied only closes the menu.
+				if (position == mSelectedPosition) {
+					return;
+				}
+				mSelectedPosition = position;
 				SytleThread sytle = new SytleThread(position, mActivity, mHandler);
 				sytle.start();
 
@@ -85,6 +98,10 @@
 		// The popup is width/3 wide, so subtracting half of that centres it under the anchor: for
 		// width 1080 and a 600-pixel anchor, xoff is 300 - 180 = 120.
 		int xoff = parentView.getWidth() / 2 - width / 6;
+		// Bring the chosen row into view so it is visible as soon as the list opens.
+		if (mSelectedPosition != ListView.INVALID_POSITION) {
+			mListView.setSelection(mSelectedPosition);
+		}
 		window.showAsDropDown(parentView, xoff, 10);
 	}
 
@@ -95,6 +112,31 @@
 		if (window != null && window.isShowing()) {
 			window.dismiss();
 		}
+	}
+
+	/**
+	 * 设置当前选中的样式，只标记列表项，不启动SytleThread
+	 * 
+	 * @param position row of the style in use; out of range clears the selection
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mListView.getCount()) {
+			mSelectedPosition = ListView.INVALID_POSITION;
+			mListView.clearChoices();
+			mListView.requestLayout();
+		} else {
+			mSelectedPosition = position;
+			mListView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * 获取当前选中的样式
+	 * 
+	 * @return the chosen row, or ListView.INVALID_POSITION when none is chosen
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	/**
